On the screen for setting the payment password, users learn that the two entries differ only after tapping next, from a toast that disappears and does not say which field to fix. The keyboard cannot submit the form either. Show the existing messages on the field concerned instead of in a toast. Report a mismatch while the user is typing, as soon as it is certain, without complaining about a repeat that is merely unfinished. Let the keyboard move from the first entry to the second and submit from there. The progress text during submission should also stop talking about fetching a verification code.

Today all checking of the two entries sits in the click handler of tv_next. It reads et_pass and et_pass2, trims both, shows a toast if the first is empty, shows another toast if they differ, and otherwise calls payPassword. Nothing looks at the entries before that tap, so a slip early in the repeated password goes unnoticed until the user believes the form is finished.

The toast itself is a weak way to report this. It fades after a moment, and neither field is marked or given focus. These are presumably masked password fields, so the user cannot see where the entries diverge and needs the hint to point at the right place and stay there. EditText already offers that through setError, which keeps a mark on the field and shows the text when the field has focus. I keep both message texts exactly as they are and only change where they appear, which leaves the Toast import with no use.

The hard part is when to complain while the user is typing. Comparing for equality on every keystroke would be wrong: with "123456" in the first field, the repeat is unequal at "1", at "12" and at every step until the last character. The user would see an error through the whole of a correct entry. What I want to detect is a repeat that can no longer become right by typing on, and that is a repeat which is not a prefix of the first entry.

Take "123456" in the first field and "124" typed so far in the second. Under the present lines nothing happens, and if the user goes on to "124456" and taps next, the mismatch toast appears and fades. Under the new lines markEntries finds that "123456" does not start with "124" and puts 两次密码不一致 on et_pass2 at the third character. Deleting the 4 leaves "12", which is a prefix again, so the error goes away.

The prefix rule fits only while the user is in the second field. If they stop at "1234" and go back to the first field, the repeat is no longer in progress and is simply short. So the rule depends on et_pass2.hasFocus(): with focus a prefix is enough, without it the entries must be equal. A focus listener on et_pass2 runs the same check, so "1234" is marked on leaving the field and the mark is lifted on returning to finish it.

Both fields need watching, because editing the first entry can break or restore the match just as well. One TextWatcher held in a field serves both, and only its afterTextChanged does anything. I prefer that to two anonymous watchers, since the check always reads both entries and does not care which one changed.

Two empty cases deserve care. An empty repeat gives no error while typing, since a user who has only filled the first field has done nothing wrong. An empty first entry gives no mismatch either, because there is nothing to compare against yet; otherwise someone clearing the first field to start over would be told off about the second. Once the first entry has some text, its own 请输入密码 mark is cleared.

Submission stays strict. The button and the keyboard now share submitEntries, which trims both values, refuses an empty first entry and then requires full equality, in the same order as the click handler does today. With "123456" and an empty second field, the present code shows the mismatch toast; the new code refuses in the same way but focuses et_pass2 and marks it with that same text. With " 123456 " and "123456" the trimmed values are equal both before and after, so payPassword still receives "123456".

There is an ordering trap in that method. Moving focus to or from et_pass2 fires the focus listener, which runs markEntries. If I set the error first and then request focus on et_pass2 holding "1234", the listener would see a valid prefix and wipe the error I had just set. So requestFocus comes first and setError second, and a short comment says why, because the two lines look interchangeable.

For the keyboard, the first field gets the next action and the second gets done. I set these in code beside the listener that depends on them. The editor listener on et_pass2 reacts only to IME_ACTION_DONE and leaves every other action to the platform. Whether the keyboard displays these actions depends on the fields being single-line, which is probably so for password inputs but still has to be checked in the layout.

The return value of that listener matters. If it returns true, the platform does nothing more and the keyboard stays up; if it returns false for done, the default handling closes it. A refused entry should leave the keyboard open so the user can correct it straight away, and an accepted one should let it close. That is why submitEntries returns whether it actually submitted, and the listener returns the opposite.

I considered greying out tv_next until the entries match, which is the other obvious way to give early feedback. It would prevent a wrong tap but explain nothing, and I would have to confirm that the button's background has a disabled look. Marking the field gives the reason and leaves the button as it is. I also considered keeping the toasts beside the field errors, but the same sentence would then appear twice on one tap.

The progress text belongs to the same complaint about what the screen tells the user. The subscriber for the payPassword request is built with "获取验证码...", which says a verification code is being fetched, although this request submits the new password. That string is probably shown in a loading dialog, so I change it to say that the payment password is being submitted. The request keeps the same bean, and the signature of payPassword does not move. AuthenticationActivity opens this screen with a phone and a code, and that call is unaffected.

A test should pin the sequence on "123456": repeats "1", "12" and "123456" show no error, "124" shows one, and going back to "12" clears it. It should leave "1234" by moving focus and expect the mark, then return and expect it gone. It should press next with "1234" still in the second field and expect the error to survive the focus request. Finally, the done action should submit equal entries and refuse unequal ones, just as the button does.

@@ -1,9 +1,11 @@
 /*
  * Collects a new payment password twice, checks the two entries, and submits it with the phone and
  * verification code received through the intent. open() puts phone and code into extras, and
- * initView reads them and wires the back and next actions. The next action calls payPassword only
- * when the trimmed first entry is non-empty and equals the trimmed second. payPassword encodes the
- * phone and password with AppUtils.encodeStr and sends them in a PayPasswordBean. On a success
+ * initView reads them and wires the back and next actions. The next action and the keyboard's done
+ * action share submitEntries, which calls payPassword only when the trimmed first entry is
+ * non-empty and equals the trimmed second. While the user types, markEntries shows a mismatch on
+ * the second field. payPassword encodes the phone and password with AppUtils.encodeStr and sends
+ * them in a PayPasswordBean. On a success
  * code it asks BaseApplication to close AuthenticationActivity by name and then finishes this
  * screen.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +54,24 @@
      */
     String phone, code;
 
+    /**
+     * Watches both entries, since a change in either one can make them differ or agree again.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEntries();
+        }
+    };
+
     public static void open(Context context, String phone, String code) {
         Intent intent = new Intent(context, SetPayPassActivity.class);
         intent.putExtra("phone", phone);
@@ -81,23 +104,28 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//此时设置支付密码，
-                String pass = et_pass.getText().toString().trim();
-                String pass2 = et_pass2.getText().toString().trim();
-                // Only the first entry is checked for emptiness; an empty second entry then fails
-                // the equality test below. Both are trimmed, so " 123456 " and "123456" count as
-                // equal.
-                if (TextUtils.isEmpty(pass)) {
-                    Toast.makeText(SetPayPassActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
+                submitEntries();
+            }
+        });
+        et_pass.addTextChangedListener(entryWatcher);
+        et_pass2.addTextChangedListener(entryWatcher);
+        et_pass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markEntries();
+            }
+        });
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // A mismatch only shows a toast and keeps the entered text, so the user can
-                // correct either field and tap again.
-                if (pass.equals(pass2)) {
-                    payPassword(pass, code, phone);
-                } else {
-                    Toast.makeText(SetPayPassActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-
-                }
+                // A refused entry keeps the keyboard open for the correction; after a submission
+                // the platform's own handling closes it.
+                return !submitEntries();
             }
         });
 
@@ -106,6 +134,47 @@
     @Override
     protected void OnDestroy() {
 
+    }
+
+    /**
+     * Updates the errors on both fields. While the second field has focus, an unfinished repeat is
+     * fine as long as the first entry starts with it; once it is left, the two must be equal.
+     */
+    private void markEntries() {
+        String pass = et_pass.getText().toString().trim();
+        String pass2 = et_pass2.getText().toString().trim();
+        if (!TextUtils.isEmpty(pass)) {
+            et_pass.setError(null);
+        }
+        boolean matches = et_pass2.hasFocus() ? pass.startsWith(pass2) : pass.equals(pass2);
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass2) || matches) {
+            et_pass2.setError(null);
+        } else {
+            et_pass2.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Submits the trimmed entries if they are filled in and equal, and returns whether it did.
+     * Otherwise the field to correct gets the focus and the error, and the entered text stays.
+     */
+    private boolean submitEntries() {
+        String pass = et_pass.getText().toString().trim();
+        String pass2 = et_pass2.getText().toString().trim();
+        // Focus moves before the error is set, because the focus listener runs markEntries, which
+        // may clear it.
+        if (TextUtils.isEmpty(pass)) {
+            et_pass.requestFocus();
+            et_pass.setError("请输入密码");
+            return false;
+        }
+        if (!pass.equals(pass2)) {
+            et_pass2.requestFocus();
+            et_pass2.setError("两次密码不一致");
+            return false;
+        }
+        payPassword(pass, code, phone);
+        return true;
     }
 
     //支付密码
@@ -120,7 +189,7 @@
         bean.setVerificationCode(verificationCode);
         RxManager rxManager = RxManager.getInstance();
         MostlyService gankService = ApiService.getInstance().initService(MostlyService.class);
-        rxManager.doSubscribe(gankService.payPassword(bean), new RxSubscriber<Result>(this, "获取验证码...") {
+        rxManager.doSubscribe(gankService.payPassword(bean), new RxSubscriber<Result>(this, "提交支付密码...") {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
